The restart event list only hands out its events in stored order, so a screen wanting the latest first must sort them itself, and the documented event ordering is wrong about direction. Offer the events newest first, undated ones last, leaving the stored order alone, and correct that description.

The view model has one way to read its events, getEvents, and it returns this.list itself. Whoever wants the latest event on top has to sort, and sorting that returned list in place reorders it for everyone else holding it. Other code in the program already walks getEvents looking for a newest event, so the need is real.

The Javadoc on compareTo makes this easy to get wrong. It promises newest first with undated events last, yet the comment at the top of the method says it returns 1 when the other event has no time stamp, so a dated event is the larger one and an ascending sort puts undated events in front. The dates run the same way, earlier being smaller. I don't want to flip compareTo to match its description: anything that already sorts or picks a maximum by it would silently change. The description should state the real direction, and the view model should offer the reversed order.

So I add getEventsNewestFirst, which copies the list and sorts the copy with Collections.reverseOrder(), needing only the Collections import. Take events stored as 08:00, no stamp, 09:00 on one day. Today getEvents gives exactly that sequence, and a plain Collections.sort gives no stamp, 08:00, 09:00. The new method gives 09:00, 08:00, no stamp, while getEvents still returns the stored sequence. With an empty list it returns a new empty list.

The copy is shallow: the events are the same objects, so marking one as seen through the sorted list shows up in the stored one too, while adding or removing entries does not. The sort is stable, so events that compare as equal, such as two without a stamp, stay in stored order. A test should pin down the three-event example, an unparsable stamp landing after the dated events, two undated events keeping their relative order, and getEvents being unchanged after the call.

@@ -18,6 +18,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public final class RestartEventListViewModel {
@@ -35,6 +36,17 @@
 
     public final ArrayList<RestartEvent> getEvents() {
         return this.list;
+    }
+
+    /**
+     * Returns a new list holding the same events, newest first. Events without a time stamp or
+     * with an unparsable one come last, and events that compare as equal keep the order they have
+     * in getEvents. The list behind getEvents is left as it is.
+     */
+    public final ArrayList<RestartEvent> getEventsNewestFirst() {
+        ArrayList<RestartEvent> sorted = new ArrayList<>(this.list);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
     }
 
     /**
@@ -239,8 +251,9 @@
         }
 
         /**
-         * Orders events by time stamp, newest first; events without a time stamp
-         * or with an unparsable one come last.
+         * Orders events by time stamp, oldest first; events without a time stamp or with an
+         * unparsable one come before all dated events. For the newest first, use
+         * getEventsNewestFirst of the list view model.
          */
         public int compareTo(RestartEvent other) {
             // Stays true when other.eventTimeStamp is null, which makes the method return 1 below
